The screenshot check-in dialog always shows the same banner caption, "This is your screenshot / Save and share it with Heyzap". A game that captures, say, a high-score screen has no way to say so, and the caption is fixed inside the banner-building code. Integrators should be able to give their own title and message, either when the dialog is created or afterwards before it is shown. The text should be treated as plain text, line breaks should be kept, and dialogs that give no caption should look exactly as they do today.

Today buildBannerView builds a black RelativeLayout that holds the screenshot and a 1dp divider pinned to the bottom. It then adds a caption anchored ABOVE that divider. The caption comes from a single literal passed to Html.fromHtml: a bold title in #FEBE1F, a break, then "Save and share" in bold followed by "it with Heyzap". The resulting Spanned goes to buildBannerTextView. Nothing in the class can change that string. Every instance therefore says the same thing, whatever the screenshot shows or whatever the game wants to invite the player to do.

The caption is the only piece of the banner that speaks to the player about the screenshot. Making it configurable is a natural option for this class specifically. The layout, the divider and the analytics do not need to move.

There are two moments when a caller might want to set it. The first is construction. The constructor stores the bitmap and immediately calls setView(buildDialogView()), so any caption fields must be assigned before that call, just as the screenshot already is. I add a second constructor that also takes a caption title and message. The existing four-argument constructor delegates to it with nulls, so the current caller, which passes context, package name, device id and a screenshot, compiles and behaves as before. The second moment is after construction. The known caller already calls dialog.setView(dialog.buildDialogView()) a second time after creating the dialog, which shows that rebuilding the view before showing is an accepted pattern here. A setCaption method that stores both parts and rebuilds the view the same way fits that pattern. I document that it is meant to be called before the dialog is shown.

The main design question is what form the caption takes. One option suggested by the code is to let callers pass raw HTML, since the default is HTML. That pushes the escaping problem onto every integrator. A score line such as "Tom & Jerry <3" would be mangled or partly swallowed by Html.fromHtml. Another option is to accept a Spanned directly. That gives no way to keep the default styling of the title unless the caller reproduces the colour by hand. I take plain strings instead. The title is rendered bold in the same #FEBE1F colour as the default title. The message is rendered in the plain body style below it. Both are escaped with TextUtils.htmlEncode, so what the caller types is what the player sees. Because Html.fromHtml collapses raw newlines into spaces, I turn "\n" in the message into "<br />" after escaping. Multi-line messages then survive.

Missing parts need defined behaviour. A null or empty title is left out, and so is a null or empty message; TextUtils.isEmpty covers both cases. The break between the two lines is emitted only when both are present, so a message-only caption does not start with a blank line. When both parts are missing, the helper returns the exact default markup. It is kept as a constant holding the current literal character for character, so the default dialog renders the same Spanned as today.

For example, with no caption arguments, through the four-argument constructor as the existing caller uses it, the helper returns "<b><font color='#FEBE1F'>This is your screenshot</font></b><br /><b>Save and share</b> it with Heyzap". That is the same string the banner passes to Html.fromHtml today.

With title "New high score!" and message "Score: 120 & counting\nBeat it", the present code would still show the fixed caption. The new code produces "<b><font color='#FEBE1F'>New high score!</font></b><br />Score: 120 &amp; counting<br />Beat it". The player sees a gold bold first line, then two lines of body text with a literal ampersand. With only a message "Look at this", the markup is just "Look at this", with no title and no leading break.

The caption builder is a private helper next to buildBannerView, and buildBannerView calls it in place of the literal. Everything else in the banner stays as it is: the 134dp height, the CENTER_CROP image, the divider id 9001 and the ABOVE rule. The title colour sits in its own constant beside the default markup, but the default markup spells the same value out in its own literal, so the custom title and the default title do not share one source for that value.

I keep the analytics untouched. fireInstallClickedAnalytics, fireSkipClickedAnalytics and getAdditionalAnalyticsParams do not change, and no caption information is added to the parameters. Those parameter strings are read by a server, and their shape should not shift because of a display option. A null screenshot still gives an image-less banner. It now shows whatever caption is set, which is the caller's choice.

The constructor comment about ordering needs a small update, because buildBannerView now reads the caption fields as well as the screenshot. The class header comment says the banner shows "a caption". I extend it to say the caption defaults to the fixed text and can be replaced. I need one new import, android.text.TextUtils, which is part of the platform the file already builds against.

One subtlety is that setCaption rebuilds the entire dialog view, not just the banner. That mirrors what the caller already does and keeps the class free of references to child views. It also means any state in the old content view is discarded, which is harmless because the content row is static images. On the other hand, calling it after show() probably has no visible effect on some platform versions, which is why the documentation asks for it before showing.

A test should pin down four things. The first is that the four-argument constructor yields exactly the current default markup. The second is that a custom title and message are escaped, so "&" becomes "&amp;" and "<" becomes "&lt;", with the title wrapped in the bold gold font. The third is that the break appears only when both parts are present and that empty strings behave like null. The fourth is that newlines in the message become breaks. A check that getAdditionalAnalyticsParams is unaffected by a caption would guard the server-facing side.

@@ -3,7 +3,8 @@
  * thin divider at the bottom. Its content row pairs a circular logo on the left with a ratings
  * image on the right. The constructor stores the bitmap and then builds and sets the whole dialog
  * view. Clicks are reported with "-screenshot" event names. The analytics parameters gain an image
- * flag and file path when a screenshot exists.
+ * flag and file path when a screenshot exists. The caption defaults to fixed text and can be
+ * replaced by a plain-text title and message, either at construction or later through setCaption.
  */
 package com.heyzap.sdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +22,46 @@
 
 public class PreMarketScreenshotDialog extends PreMarketCheckinDialog {
     
+    // Caption shown over the bottom of the banner when no custom caption has been given.
+    private static final String DEFAULT_CAPTION_HTML = "<b><font color='#FEBE1F'>This is your screenshot</font></b><br /><b>Save and share</b> it with Heyzap";
+    // Colour of a custom caption's title line, matching the default caption's title.
+    private static final String CAPTION_TITLE_COLOR = "#FEBE1F";
+
     private Bitmap screenshot;
+    private String captionTitle;
+    private String captionMessage;
 
     /**
      * screenshot may be null. The banner then shows no image, and no image parameters are added to
      * the analytics.
      */
     public PreMarketScreenshotDialog(Context context, String packageName, String deviceId, Bitmap screenshot) {
+        this(context, packageName, deviceId, screenshot, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but replaces the banner caption. captionTitle is shown bold
+     * in the highlight colour on the first line and captionMessage below it. Both are plain text:
+     * markup characters are shown as typed, and line breaks in captionMessage are kept. A null or
+     * empty part is left out; when both are null or empty the default caption is shown.
+     */
+    public PreMarketScreenshotDialog(Context context, String packageName, String deviceId, Bitmap screenshot, String captionTitle, String captionMessage) {
         super(context, packageName, deviceId);
-        // Stored before setView(buildDialogView()), because buildBannerView reads this field.
+        // Stored before setView(buildDialogView()), because buildBannerView reads these fields.
         this.screenshot = screenshot;
+        this.captionTitle = captionTitle;
+        this.captionMessage = captionMessage;
+        this.setView(buildDialogView());
+    }
+
+    /**
+     * Replaces the banner caption and rebuilds the dialog view so the new caption shows. The
+     * arguments mean the same as the caption arguments of the six-argument constructor. Call it
+     * before the dialog is shown.
+     */
+    public void setCaption(String captionTitle, String captionMessage) {
+        this.captionTitle = captionTitle;
+        this.captionMessage = captionMessage;
         this.setView(buildDialogView());
     }
     
@@ -91,13 +123,40 @@
         // sits over the lower part of the screenshot.
         bannerTextParams.addRule(RelativeLayout.ABOVE, bannerDividerId);
 
-        Spanned text = Html.fromHtml("<b><font color='#FEBE1F'>This is your screenshot</font></b><br /><b>Save and share</b> it with Heyzap");
+        Spanned text = Html.fromHtml(buildCaptionHtml());
         View bannerTextView = buildBannerTextView(text);
         bannerView.addView(bannerTextView, bannerTextParams);
         
         return bannerView;
     }
     
+    /**
+     * Returns the caption markup for the banner: the default caption when neither part is set,
+     * otherwise the escaped title and message, joined by a line break when both are present.
+     */
+    private String buildCaptionHtml() {
+        boolean hasTitle = !TextUtils.isEmpty(this.captionTitle);
+        boolean hasMessage = !TextUtils.isEmpty(this.captionMessage);
+        if (!hasTitle && !hasMessage) {
+            return DEFAULT_CAPTION_HTML;
+        }
+
+        StringBuilder html = new StringBuilder();
+        if (hasTitle) {
+            html.append("<b><font color='").append(CAPTION_TITLE_COLOR).append("'>");
+            html.append(TextUtils.htmlEncode(this.captionTitle));
+            html.append("</font></b>");
+        }
+        if (hasTitle && hasMessage) {
+            html.append("<br />");
+        }
+        if (hasMessage) {
+            // Html.fromHtml collapses raw line breaks, so they become explicit breaks.
+            html.append(TextUtils.htmlEncode(this.captionMessage).replace("\n", "<br />"));
+        }
+        return html.toString();
+    }
+
     @Override
     protected void fireInstallClickedAnalytics() {
         Analytics.trackEvent(getContext(), "install-button-clicked-screenshot");
